The tabs row on a viewable's detail screen can offer tabs that have nothing in them. A viewable whose description is an empty string and which has no tags still gets an About tab, and a collection without any viewables still gets its own curated tab. Opening either leads nowhere. Only tabs with something to show should be offered; the other tabs and their order should stay as they are.

descriptionRow decides on the About tab with hasAnyNonNull over viewable.description and viewable.tagsToRender. Going by its name, that check only separates null from non-null, so an empty string or an empty tag list is enough to produce the tab. The collection loop has no content check at all: every ViewableInterface.Collection becomes a CuratedTabModel, whatever it.viewables.edges holds. Both spots have the same cause, which is that being present is treated as having something to display.

Take a viewable with description "", tagsToRender null and one collection titled "Extras" whose edges are empty. Under the present lines the description is non-null, so an AboutTabModel is added, and the loop then adds a CuratedTabModel for "Extras" with no entries. The user sees two tabs, both empty. Under the new lines neither is added, and toTabList receives an empty list. It probably returns null for that, since descriptionRow has a nullable return type, but this should be confirmed. If the description is "A short film" instead, the About tab appears as it does today and only "Extras" disappears.

I want one definition of "has something to show" for both spots, so I add a private hasContent that rejects null, blank text and empty collections, and accepts everything else. It takes Any? because it has to judge a description, tags and edges, which are probably a string and lists. Accepting any other non-null value keeps the old outcome for types the helper knows nothing about. Changing hasAnyNonNull itself would be the wrong place: its name promises a null check, and other builders may rely on exactly that. Dropping empty tabs after they are built would also be worse, because it would mean inspecting the different BaseTabModel types after the fact, when the source values are already at hand here.

The About condition stays an "or", so a viewable with a blank description but real tags keeps its tab, and so does one with a description and no tags. The arguments given to AboutTabModel are unchanged, which means a blank description still travels alongside real tags as it does now. Whitespace-only text counts as blank, because it looks just as empty on screen. For collections I filter before the loop, so the remaining curated tabs keep their relative order and still follow About. A collection is judged only by its edges; a title alone does not earn it a tab. The comment on the collection loop has to mention the new condition, since it says each collection gets a tab.

A test should pin down that a blank description with null or empty tags gives no About tab, and that either real text or one tag is enough to bring it back. It should also pass an empty collection between two filled ones and expect exactly the two filled tabs, in their original order. A case where nothing has content should settle what descriptionRow returns then. Other builders that call descriptionRow, if there are any, would get the same behaviour, which seems right for them too.

@@ -47,19 +47,20 @@
     fun descriptionRow(viewable: ViewableInterface, options: ViewOptions): ViewableTabs? {
         val tabs = mutableListOf<BaseTabModel>()
 
-        if (hasAnyNonNull(
-                viewable.description,
-                viewable.tagsToRender
-            )
-        ) {
+        // A blank description or an empty tag list counts as missing, so the About tab needs at
+        // least one of the two to hold something that can be shown.
+        if (hasContent(viewable.description) || hasContent(viewable.tagsToRender)) {
             tabs.add(AboutTabModel(viewable.description, tags = viewable.tagsToRender))
         }
 
-        // Each collection becomes its own curated tab, after the About tab; entries of any other
-        // collection type are dropped by the filter.
-        viewable.getCollections()?.filterIsInstance<ViewableInterface.Collection>()?.forEach {
-            tabs.add(CuratedTabModel(it.title, it.typeName, it.viewables.edges, false))
-        }
+        // Each collection that holds viewables becomes its own curated tab, after the About tab;
+        // empty collections and entries of any other collection type are dropped by the filters.
+        viewable.getCollections()
+            ?.filterIsInstance<ViewableInterface.Collection>()
+            ?.filter { hasContent(it.viewables.edges) }
+            ?.forEach {
+                tabs.add(CuratedTabModel(it.title, it.typeName, it.viewables.edges, false))
+            }
 
         return toTabList(tabs)
     }
@@ -81,4 +82,13 @@
 
         else -> defaultRows(viewable, options)
     }
+
+    // True when the value gives a tab something to show: null, blank text and empty collections do
+    // not, any other value does.
+    private fun hasContent(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
 }
